When the update prompt hides its close icon (a "%%%" marker in the tag), the back key still closes it, so the required update can be skipped. On a closable prompt, backing out closes it without notifying the cancel listener the way the close icon does. Both paths should behave consistently.

onCreateDialog disables closing on an outside tap with setCanceledOnTouchOutside(false), and hides closeView when the tag contains "%%%". Nothing stops the back key, though. The DialogFragment stays cancelable by default, so back still cancels the dialog. For a tag like "New version%%%", the prompt is meant to leave confirm as the only way forward, yet one back press makes it disappear. Separately, cancelListener is only called from the closeView click handler. For a closable tag such as "Bug fixes and faster loading", closing with back goes through the cancel path. The listener never hears about it, so the caller cannot tell that the user declined the update.

I tie cancelability to the same "%%%" check that already decides whether closeView is shown. The forced branch calls setCancelable(false) and the closable branch calls setCancelable(true). That keeps the rule in one place. Going through the fragment's setCancelable, rather than the local dialog object, matters: the fragment applies its own cancelable flag to the dialog later in its lifecycle and would override a value set directly on the dialog. For the listener, I override onCancel and notify cancelListener there. I do not intercept key events on the dialog. onCancel is the single point every cancel passes through, and it only fires when the prompt is cancelable.

The close icon calls dismiss(), not cancel, so it does not pass through onCancel. Each path notifies the listener exactly once, and there is no double call. Confirm still opens the market and leaves the dialog up, as before. The CancelListener javadoc claims the callback is for the close icon only. That stops being true, so it has to describe the back-key cancel as well. The marker comment should also mention that the marker now blocks back, not just the icon.

With "New version%%%", back currently closes the prompt silently. Afterwards, back is ignored and the prompt stays. With "Bug fixes and faster loading", back currently closes the prompt without calling cancel(). Afterwards, it closes and cancel() runs once. A test should pin down three things: with the marker, the fragment stays shown after back; without it, back invokes the listener exactly once; and the close icon still invokes it exactly once.

@@ -8,6 +8,7 @@
 package com.priviren.med.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,13 +51,15 @@
         confirmButton = dialog.findViewById(R.id.btn_updateConfirm);
         closeView = dialog.findViewById(R.id.iv_close);
 
-        // A "%%%" marker in the tag hides the close button
+        // A "%%%" marker in the tag hides the close button and blocks closing with the back key
         if(getTag().contains("%%%")){
             messageView.setText(getTag().replace("%%%",""));
             closeView.setVisibility(View.GONE);
+            setCancelable(false);
         }else{
             messageView.setText(getTag());
             closeView.setVisibility(View.VISIBLE);
+            setCancelable(true);
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +89,17 @@
         this.cancelListener = cancelListener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key on a closable prompt: notify the same way the close icon does.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
     /**
-     * Callback for the close icon only; confirm never calls it.
+     * Callback for the close icon and for a back-key cancel; confirm never calls it.
      */
     public interface CancelListener {
         void cancel();
